Pressing send while the tab's chat has no channel empties the input and uses up the attached snippets, though nobody receives the message. If preparing or sending fails, the text is not even in the input history. An undelivered message should stay recoverable, snippets included.

sendMessageToChat clears the input first and only then, inside the launched coroutine, finds out whether there is anywhere to send. The send is written as tab.sendChannel?.send(command), so a null channel is skipped silently and the code carries on into the change block, which records history and deletes the snippets as if the message had gone out. There is a second gap: addToHistory runs after both generateMessageContext and send. If either throws, for instance because the channel is closed, the input is already empty and the history entry is never made.

The cheapest place to handle a missing channel is next to the existing early return for blank text and waitingForResponse, before anything is cleared. Putting the text back from the coroutine is the alternative, but it would have to restore the mention inlays as well and could overwrite what the user has typed meanwhile. I take the channel once up front and send to that same one; if it closes while the context is being built, send throws instead of the message vanishing quietly. For failures after clearing, recording history at the start of the coroutine is enough, since Up brings the text back. Deleting the snippets stays after the send, so a failed send leaves them attached.

Take the input "explain this" with one snippet attached. With a null sendChannel, the present code empties the input, sends nothing, adds "explain this" to history and deletes the snippet; with the new code the function returns and both text and snippet stay where they are. With a channel that is closed, the present code empties the input and throws from send, leaving no history entry; the new code throws at the same point, but "explain this" is already in history and the snippet is still there. With a working channel the command sent is the same as before.

Two effects are worth knowing. History now gains the entry slightly before the message is sent, and history and snippet deletion become two separate changes rather than one. I see no reason for them to be atomic, though whether anything observes them together still has to be checked. A message sent in the short time before a tab gets its channel now stays in the input, where previously it might have gone out if the channel appeared while the context was being built; a second press covers that. Tests should pin down the null channel leaving input, history and snippets untouched, and a closed channel leaving the text in history and the snippets undeleted. The doc comment needs to state both rules.

@@ -27,25 +27,31 @@
  * Sends the typed text to the tab's chat: the chat shows the text with its mentions named, and the
  * model gets it after the content of the mentioned files and the attached snippet (in a project template chat, with
  * the project system prompt). The input is emptied, the attached snippets are used up, and the text is added to the
- * input's history.
+ * input's history as soon as it leaves the input, so that it can be brought back when sending fails; the snippets are
+ * then kept too. While the tab has no channel to send to, nothing happens: the text and the snippets stay.
  */
 fun HandlerScope.sendMessageToChat(pluginScope: PluginScope, textInputState: StateCell<TextInputData>, tab: AiAssistantTabEntity) {
   val input = read(textInputState)
   if (input.content.isBlank() || tab.waitingForResponse()) return
+  // Without a channel nobody would get the message, so the input must not be emptied.
+  val sendChannel = tab.sendChannel ?: return
   val inlays = input.editor.editorLayout.inlays.asIterable().mapNotNull { i -> (i.value as? AiInputInlay)?.let { it to i.inlayOffset } }
   val visible = generateMessageFromInput(input.content, inlays)
   val attachments = inlays.mapNotNull { (it.first as? AiInputInlay.Attachment)?.attachment }
   val snippets = tab.chat.attachedSnippets()
   textInputState.update { it.clear() }
   pluginScope.launch {
+    change {
+      // Up in the chat input (aiChatInput) brings it back, even if one of the steps below fails.
+      addToHistory(visible, "ai-assistant-input")
+    }
     val context = generateMessageContext(attachments, snippets.lastOrNull()?.attachment)
     val message = listOfNotNull(context, visible).joinToString("\n")
     val command = if (tab.chat.type == AiChatType.NewProjectTemplate) AiChatCommand.NewProjectUserRequest(message, visible)
     else AiChatCommand.NewRequest(message, MessagePresentation.Text.Plain(visible))
-    tab.sendChannel?.send(command)
+    sendChannel.send(command)
     change {
-      // Up in the chat input (aiChatInput) brings it back.
-      addToHistory(visible, "ai-assistant-input")
+      // Only a message that was sent uses up its snippets.
       snippets.forEach { delete(it) }
     }
   }
